Sorting models by a field always compares the values as text, so numeric fields come out in lexical order: "10" sorts before "9", and "100" sorts before "20". That is wrong for list views sorted by counts, numbers or other numeric data. Callers need a way to ask for numeric ordering of a field when they know it holds numbers. Values that are not numbers must still sort in a consistent way. Existing callers that sort by text, such as inspection code or name, must keep exactly the order they get today.

Today `compareModel` serialises both models to JSON and reads the field through a JsonPath. It converts whatever it finds to a String with the object mapper and hands the two strings to `StringUtils.compare`. The method's own javadoc admits the consequence: numbers sort lexically, so "10" sorts before "9". The conversion to String is the cause. A JSON number such as 10 becomes "10", and from then on only its characters count. For the string fields this is used with now, such as `inspection.code` and `inspection.name`, that is correct. For a numeric field it gives an order nobody expects.

I want an opt-in numeric mode rather than a change to the existing behaviour. The existing three-argument `compareModel` is used by the inventory item service for the inspection code, the inspection name and a generic field name. Switching all of those to number parsing would change their order in subtle ways. A code like "007" would suddenly equal "7", for example. So the three-argument method keeps its signature and its javadoc, and it delegates to a new four-argument overload with `numeric` set to false. The overload carries the body that exists today. With `numeric` false it ends in the same `StringUtils.compare` call, so current callers get the same results.

I also considered the alternative the code hints at: reading the JsonPath result as a Number before the conversion to String. That only works if the stored JSON really holds numbers. Fields kept as numeric strings would still sort as text, and the value would have to be read twice. Parsing the already extracted string covers both cases with one path. I parse with `BigDecimal` because it accepts integers, decimals and exponents without losing precision, and it simply throws `NumberFormatException` for anything else. A small private `parseNumber` helper trims the value with `StringUtils.trimToNull`, which the file already uses. It returns null for null, blank or non-numeric input, so the comparison code does not need its own try/catch.

The numeric branch runs only when `numeric` is set and both values are non-null. Nulls then still reach `StringUtils.compare`, which puts null first and treats two nulls as equal, exactly as the existing comment says. When both values parse, the result is `number1.compareTo(number2)`.

Mixed values need care, because a comparator that uses numeric order for some pairs and text order for others can become intransitive. Consider "9", "10" and "1a". Numerically 9 < 10. As text, "10" < "1a" < "9". That would give a cycle. To avoid this, a number always sorts before a non-number in numeric mode. The total order then becomes: nulls, then numbers by value, then other strings by text. Each group is internally consistent.

Two examples show the difference. For the values "10" and "9", today's code returns a negative value, because '1' sorts before '9', so the model holding 10 comes first. In numeric mode `BigDecimal` 10 compared with 9 gives a positive result, so 9 comes first. For "abc" against "9", numeric mode returns 1 for the model holding "abc", because the number sorts first. Text comparison happens to agree here.

Other edge cases: "1.0" and "1" compare as equal in numeric mode, which is fine for sorting even though it is not consistent with equals. Values with surrounding spaces are trimmed before parsing. "NaN" and "Infinity" are not accepted by `BigDecimal`, so they fall into the text group, which keeps the order well defined. Serialization and JsonPath failures behave as before: the first returns 0, the second leaves the value null. The only new import is `java.math.BigDecimal`. The existing caller lines in the inventory item service compile unchanged.

A test should pin down several things. The three-argument method must still put "10" before "9". The numeric overload must put "9" before "10" and "2.5" before "10". In numeric mode, a number must come before text and a null before a number. Sorting a mixed list must be stable and produce nulls, numbers and then text. Finally, a blank value in numeric mode must sort as text rather than throw.

@@ -11,6 +11,7 @@
 import de.solretec.teamversion.edge.data.model.couchbase.InventoryItem;
 import de.solretec.teamversion.edge.data.model.couchbase.base.CouchbaseModel;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -47,6 +48,15 @@
      * Compares the given field as strings, so numbers sort lexically: "10" sorts before "9".
      */
     public static int compareModel(String field, CouchbaseModel model1, CouchbaseModel model2) {
+        return compareModel(field, model1, model2, false);
+    }
+
+    /**
+     * Compares the given field of both models. Without numeric the values are compared as strings.
+     * With numeric, values that both parse as numbers are compared by value, so "9" sorts before
+     * "10"; a number sorts before a non-numeric value, and nulls still sort first.
+     */
+    public static int compareModel(String field, CouchbaseModel model1, CouchbaseModel model2, boolean numeric) {
         String json1;
         String json2;
         try {
@@ -70,6 +80,17 @@
 
         // If a path cannot be read its value stays null. StringUtils.compare puts null before any
         // string, and two nulls are equal.
+        if (numeric && model1Value != null && model2Value != null) {
+            BigDecimal number1 = parseNumber(model1Value);
+            BigDecimal number2 = parseNumber(model2Value);
+            if (number1 != null && number2 != null)
+                return number1.compareTo(number2);
+            // A number sorts before text, which keeps the order consistent for mixed values.
+            if (number1 != null)
+                return -1;
+            if (number2 != null)
+                return 1;
+        }
         return StringUtils.compare(model1Value, model2Value);
     }
 
@@ -262,6 +283,20 @@
 
 
     /**
+     * Parses the trimmed value as a decimal number, or returns null if it is blank or not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed == null)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prevents instantiation, including through reflection.
      */
     private BusinessUtils() {
